Sprites can only play looping animations. Calling advanceFrame past the last frame of the current sequence always jumps back to frame 0. Effects that should play once and then stop, such as a death, explosion or pickup burst, restart forever. Callers have no reliable way to learn that such a sequence has played through. Switching to another animation also leaves the old frame cursor behind, so the new sequence can start partway in.

Sprites need a way to start an animation from its first frame and choose whether it loops. A one-shot animation should hold its last frame and report that it has finished. Looping must stay the default, so existing sprites behave as before.

Right now advanceFrame does only two things. It increments the byte `frame`, and when `frame` reaches or passes `frameCount` it sets it back to 0. The sibling sprites pass the length of their own frame-index row. Flame, LaserSprite and Spark each compute that from GameCore.frameIndexTable, so the wrap point is always the real sequence length. The cursor can only cycle. No field records that an animation was meant to stop, and nothing is set when the wrap happens. A caller that wants to know whether an effect is over would have to copy the comparison against the length itself.

The second gap is switching animations. `animId` is a bare byte field, and paintFrames reads `frameTable[frameSeq[animId]][frame]`. Assigning a new `animId` leaves `frame` where the old sequence stopped. If the new sequence is shorter, the index can be out of range. paintFrames catches that and only prints "base paint …", so the frame silently draws nothing. If the new sequence is longer, it just starts in the middle. A single entry point that sets the animation and resets the cursor together fixes both problems, and it is also the natural place to choose the playback mode.

So I want three pieces of state and behaviour on the base class. The first is a `loopAnim` flag that defaults to true, so nothing changes for sprites that never touch it. The second is an `animDone` flag that is set when a one-shot sequence runs out. The third is a pair of methods: `setAnim(byte id, boolean loop)` switches and restarts, and `restartAnim()` replays the current sequence in the same mode. A query, `isAnimDone()`, lets game logic react, for example by removing the sprite or changing its state.

I considered a new overload of advanceFrame that takes a loop flag on every call. Its drawback is that every caller must repeat the mode on every tick, even though the mode belongs to the animation rather than to a tick. The subclasses already call `advanceFrame(length)` from their update code. If the mode lives in a field, those call sites keep working untouched, and a one-shot is started once, at the point where the animation is chosen. I also considered stopping on the frame just before the end. The current code works with "frame >= frameCount", so I keep that comparison and change only what happens after it.

The new advanceFrame keeps the existing increment and the `frame >= frameCount` check. In the looping branch it still assigns 0, which gives exactly today's result. In the one-shot branch it sets `frame` to `frameCount - 1` and raises `animDone`. An early return stops a finished one-shot from advancing again. Without it, the increment would push the frame past the end and the hold logic would run on every tick. Putting the hold inside the same branch as the wrap makes the two modes differ only at the end of the sequence.

Here is a concrete case with a three-frame sequence, so `frameCount` is 3, starting at frame 0. Today, successive calls give 1, 2 and then 0, and the cycle continues. With `setAnim(id, false)`, successive calls give 1 and 2, with `isAnimDone()` still false. On the third call the frame is 3, which is at least 3, so it is pinned back to 2 and `animDone` becomes true. Every later call returns immediately and leaves 2. The last frame is drawn for at least one full tick before the animation counts as done, so the final pose is never skipped. With the default `loopAnim`, the same three calls give 1, 2 and 0, unchanged.

An empty or zero-length sequence is an edge case. Today, `frameCount` 0 makes the first call go from 0 to 1, which is at least 0, and back to 0. In one-shot mode, `frameCount - 1` would be -1, and paintFrames would then index `frameTable[...][-1]`. So I clamp to 0 when `frameCount` is not positive. That sprite reports done on its first advance, which seems right for an animation with nothing to play. The cast back to byte is needed because `frame` is a byte. The existing code has the same byte overflow past 127 in the looping case, and I leave that as it is.

The flags can also get out of step. A caller might set `loopAnim` back to true directly after a one-shot has finished, while `animDone` is still true. I don't want the sprite frozen in that case, or reporting done while it loops. So the early return fires only when `animDone` is set and `loopAnim` is false. `isAnimDone()` returns `animDone && !loopAnim`, and the looping branch clears `animDone` on its next wrap. The documented promise that the query is always false while looping then holds however the fields were touched.

ActorState overrides `advanceFrame(int)` as final, so it probably keeps its own stepping. It gains the new methods, but one-shot playback reaches it only if its override defers to the base class, which I still have to check. Flame overrides paintFrames and calls `super.paintFrames(g)`. Drawing is unaffected because I don't touch paintFrames at all. The new state only decides which `frame` value paintFrames sees. FloatingText and the others keep compiling, since `advanceFrame(int)` keeps its signature and visibility.

The comments need to follow the change. The header describes what the class shares, so it gets a sentence about the default looping and the one-shot hold. The `frame` field gets a short note that setAnim and restartAnim reset it. The `animId` field gets one saying that assigning it directly does not reset `frame`. The rest of the existing documentation, on hitTest, isOnScreen and the paintFrames part layout, stays accurate as written.

A test should pin down several things. With the defaults, three advances over a three-frame sequence give 1, 2 and 0, and `isAnimDone()` is false throughout. After `setAnim(id, false)`, the same advances give 1, 2 and 2, and `isAnimDone()` turns true only on the third call and stays on frame 2 for further calls. `restartAnim()` returns the frame to 0 and clears done. `setAnim` with a different id zeroes the frame even from the middle of the previous sequence. A one-shot with `frameCount` 0 sits on frame 0 and reports done after one advance. Setting `loopAnim` back to true after completion makes `isAnimDone()` false and lets the next advance wrap to 0.

Nothing else in the class needs to move. hitTest, isOnScreen, getDrawMode and getCollision are independent of the animation cursor. The static `world` and `gameCore` fields are unrelated. Everything the change adds is new members with defaults that reproduce the current behaviour.

@@ -3,7 +3,9 @@
  * FloatingText building on it. paintFrames turns frameTable[frameSeq[animId]][frame] into a list
  * of parts in Enemy2.frameData. It draws each part from a GameCore.clipRects rectangle through
  * GameCore.drawSprite, mirrored according to getDrawMode. hitTest and isOnScreen treat x as the
- * horizontal center and y as the bottom edge of the box.
+ * horizontal center and y as the bottom edge of the box. advanceFrame loops back to frame 0 by
+ * default; after setAnim with loop false it stops on the last frame and isAnimDone reports true
+ * until another animation is started or the current one is restarted.
  */
 package newfire;
 
@@ -21,6 +23,7 @@
 
 	public int width;
 	public int height;
+	/** current frame cursor; setAnim and restartAnim put it back to 0 */
 	public byte frame = 0;
 
 	byte    imageId;		// 对应的图片索引
@@ -29,8 +32,17 @@
 	 * frameTable[frameSeq[animId]][frame].
 	 */
 	byte[]  frameSeq;
+	/** current animation; assigning it directly does not reset frame, setAnim does */
 	byte animId;
 	byte[][] frameTable;
+
+	/**
+	 * When true (the default) advanceFrame wraps back to frame 0; when false the animation
+	 * plays once and holds its last frame.
+	 */
+	public boolean loopAnim = true;
+	/** Set once a non-looping animation has run past its last frame. */
+	boolean animDone;
 
 	public byte state;
 	public byte type;
@@ -80,6 +92,33 @@
 	byte getDrawMode() { return 0; }	// 0普通绘制，1水平翻转，2垂直翻转
 
 	int getCollision(int kind, int dir)	{ return 0; }
+
+	/**
+	 * Switches to the given animation and restarts it from frame 0.
+	 * With loop false the animation plays once and stops on its last frame.
+	 */
+	public void setAnim(byte id, boolean loop)
+	{
+		animId = id;
+		frame = 0;
+		loopAnim = loop;
+		animDone = false;
+	}
+
+	/**
+	 * Restarts the current animation from frame 0 without changing its looping mode.
+	 */
+	public void restartAnim()
+	{
+		frame = 0;
+		animDone = false;
+	}
+
+	/**
+	 * True when a non-looping animation has played through and holds its last frame.
+	 * Always false while the animation loops.
+	 */
+	public boolean isAnimDone() { return animDone && !loopAnim; }
 
 	public void paintFrames(Graphics g){
 	    try
@@ -163,8 +202,23 @@
 
 	public void advanceFrame(int frameCount)
 	{
+		// A finished one-shot animation stays on its last frame.
+		if (animDone && !loopAnim) return;
 		frame++;
-		if (frame >= frameCount) frame = 0;
+		if (frame >= frameCount)
+		{
+			if (loopAnim)
+			{
+				frame = 0;
+				animDone = false;
+			}
+			else
+			{
+				// Hold the last frame; an empty sequence stays on frame 0.
+				frame = (byte)(frameCount > 0 ? frameCount - 1 : 0);
+				animDone = true;
+			}
+		}
 	}
 
 }
